The profile screen quietly loses nickname edits. After choosing a new nickname, the label changes but nothing is saved until "确认" is tapped, and pressing back just leaves, so the edit is gone without warning. The screen can also be recreated while the camera or album is open, and the edited nickname and the uploaded picture URL are then reset to the stored values. Tapping confirm with nothing changed still sends an update request. Leaving with an unsaved nickname should offer to save or discard it, pending edits should survive recreation, and an unchanged confirm should simply close.

Today a nickname edit lives only in the label. NickNameActivity posts the new name as an EventBus String, and setNickname writes it into nicknameTv. The nickname reaches the server and the cached "userInfo" JSON only when confirm_tv is tapped and UserAPI.updateUserInfo succeeds. Nothing stands between the user and the back key, so after changing "小明" to "小红" a back press closes the screen. The server, SPUtils and App's userBean all still hold "小明", and the user was never told. That is the main gap, and the rest of the work follows from making the pending state explicit.

To know whether anything is unsaved I need a baseline. initView already reads App.getInstance().getUserBean() twice, once for the avatar and once for the nickname. I read it once into a local, render from it as before, and then record the label's text as originalNickname. I take the text back from nicknameTv rather than from fdNickName itself because setText with a null name leaves an empty label. Comparing two strings is simpler than comparing a string with a possible null. hasUnsavedNickname is then a plain TextUtils.equals between that baseline and the current label.

The save logic itself has to be reachable from two places: the confirm button and the new back prompt. So the updateUserInfo call moves out of the switch into its own saveUserInfo method. Its existing success steps are unchanged. It parses the persisted user, replaces the picture only when fdPicUrl is non-empty, overwrites the nickname, stores the user in App and SPUtils, and finishes. It also moves originalNickname to the saved name, so that the finish it triggers does not look like an unsaved exit. I considered leaving the request inline and simulating a click on confirm from the dialog. That would tie the prompt to view ids and make the flow harder to follow, so a method is cleaner.

For the back guard I override onBackPressed. With no unsaved nickname it calls super exactly as before. Otherwise it shows an AlertDialog with "保存", "不保存" and "取消". "保存" runs the same empty-name check as confirm, with the same toast "请填入昵称", and then calls saveUserInfo. "不保存" calls PersonActivity.super.onBackPressed() from the anonymous listener, so the base class decides how to leave just as it does today. "取消" has no listener and only dismisses the dialog. I use the platform android.app.AlertDialog because the file has no other dialog class available, and a confirmation this small does not justify a new dependency. The title-bar arrow set up by initLeftTv probably routes through onBackPressed in the base activity. That still has to be checked, because if it calls finish() directly the prompt will not appear from the arrow.

The avatar is deliberately left out of the back guard. takeSuccess already persists a new picture through updateUserHead and updates SPUtils and App.userBean on success. After that nothing about the picture is lost by leaving. Prompting because fdPicUrl is non-empty would ask the user to save something already saved.

Confirm gets a short-circuit. When the nickname equals the baseline and fdPicUrl is still empty, there is nothing to send, so it just finishes. Today the same tap sends updateUserInfo with an empty picture URL and an unchanged nickname, and then rewrites the cache with the same values. When fdPicUrl is set, confirm still sends the request as before, so the picture still reaches updateUserInfo the way the server receives it now. The empty-nickname check stays first, so an empty label still shows the toast rather than closing.

Recreation is the second half of the problem. Choosing "拍照" or "从相册选择" hands control to another app, and the system may destroy this activity meanwhile. When it comes back, initView runs again and resets the label from the user record. The EventBus-delivered nickname is gone. fdPicUrl goes back to "". If the upload had finished, the shown avatar reverts to whatever App's userBean holds. I override onSaveInstanceState to store the current label, the baseline and fdPicUrl under three private keys, and onRestoreInstanceState to put them back. The base class is a TakePhoto activity and probably keeps its own state in the same bundle, so both overrides call super first and my keys only add to it.

Restoring happens in onRestoreInstanceState rather than initView because initView receives only a View, not the bundle. onRestoreInstanceState runs after onCreate, so the views bound there are ready and the restored values overwrite what initView just set. The baseline is restored with the freshly computed originalNickname as the fallback, so a missing key changes nothing. The nickname is applied only when the key is present. fdPicUrl and the avatar are touched only when a non-empty URL was saved. In that case the avatar is loaded from the URL with the same placeholder and circle transform as initView, since the compressed local file used right after upload may no longer be relevant.

Edge cases. If the user sets the nickname back to its original value in NickNameActivity, hasUnsavedNickname is false and back leaves without a prompt, which is right. A nickname that differs only by trailing spaces counts as changed, because the comparison uses the raw label just as confirm sends the raw label. Only the extra passed to NickNameActivity is trimmed, and that stays as it is. If saving from the prompt fails, DialogCallback handles the error as it does for confirm, the screen stays open, and the baseline is untouched, so the next back press prompts again. An empty label with "保存" shows the toast and keeps the screen.

Two concrete runs. Opening with "小明", editing to "小红" and pressing back currently closes the screen, and storage and server keep "小明". With the new lines the dialog appears. "保存" sends updateUserInfo with fdPicUrl "" and "小红", stores "小红" and closes. "不保存" closes with "小明" kept. Opening with "小明" and tapping confirm immediately currently sends updateUserInfo(…, "", "小明") and finishes. Now it finishes without a request.

Comments need mending. The class header gains a sentence about the back prompt and state restoration. The confirm comment that says nicknameTv is filled only from the user record or setNickname now also mentions restored state. setNickname's comment said the new name reaches the server only on confirm, and it now says confirm or the save choice in the prompt. The fdPicUrl field comment stays true.

Callers start the screen with startIntent(PersonActivity.class) and pass nothing, so none of this affects them. No public name changes. The cached JSON and the request parameters stay the same, so neither stored data nor the server sees anything new beyond the skipped redundant request.

A test should pin down these cases. With no edits, back finishes directly and confirm makes no request. After a posted String that differs, back shows the prompt. "不保存" leaves the cache untouched and "保存" writes the new nickname. A recreate after a posted nickname and a completed upload keeps the label, the baseline and fdPicUrl.

@@ -6,11 +6,16 @@
  * userBean and the avatar view. The nickname is edited in NickNameActivity and comes back as an
  * EventBus String handled by setNickname; confirm sends the nickname and fdPicUrl through
  * updateUserInfo and persists them the same way. fdPicUrl is the state shared between the photo
- * flow and confirm.
+ * flow and confirm. A nickname that differs from the one the screen opened with counts as unsaved:
+ * pressing back then asks whether to save or discard it, and the pending nickname and fdPicUrl are
+ * kept when the activity is recreated (for example while the camera or album is open).
  */
 package com.android.richcow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,14 @@
      * data keeps its old picture URL while it is empty.
      */
     private String fdPicUrl = "";
+    /**
+     * Nickname as it was when the screen opened, or after the last successful save; compared with
+     * the label to tell whether an edit from NickNameActivity is still unsaved.
+     */
+    private String originalNickname = "";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String STATE_PIC_URL = "state_pic_url";
 
 
     @Override
@@ -71,8 +84,11 @@
         customHelper = new CustomHelper();
         // Expects getUserBean() to return a user here; there is no null check, unlike in
         // PurchaseActivity.
-        Glide.with(this).load(App.getInstance().getUserBean().fdPicUrl).placeholder(R.mipmap.ic_launcher).transform(new GlideCircleTransform(this)).into(avatarIv);
-        nicknameTv.setText(App.getInstance().getUserBean().fdNickName);
+        UserBean userBean = App.getInstance().getUserBean();
+        Glide.with(this).load(userBean.fdPicUrl).placeholder(R.mipmap.ic_launcher).transform(new GlideCircleTransform(this)).into(avatarIv);
+        nicknameTv.setText(userBean.fdNickName);
+        // Taken from the label so a null nickname becomes "" and compares cleanly later.
+        originalNickname = nicknameTv.getText().toString();
 
     }
 
@@ -80,29 +96,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_tv:
-                // nicknameTv is filled only from the user record or from setNickname, so this
-                // catches an empty value from either source.
+                // nicknameTv is filled only from the user record, from setNickname or from restored
+                // state, so this catches an empty value from any source.
                 if (TextUtils.isEmpty(nicknameTv.getText().toString())) {
                     toastMsg("请填入昵称");
                     return;
                 }
-                UserAPI.updateUserInfo("updateUserInfo", SPUtils.getInstance(this).getString("userId"),
-                        fdPicUrl, nicknameTv.getText().toString(), new DialogCallback<LzyResponse<Object>>(this) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<Object>> response) {
-                                // The persisted user is the base, and its picture is replaced only
-                                // if this session uploaded one: with fdPicUrl "" the stored URL is
-                                // kept while the nickname is still overwritten.
-                                UserBean userBean = GsonUtil.parse(SPUtils.getInstance(mContext).getString("userInfo"), UserBean.class);
-                                if (!TextUtils.isEmpty(fdPicUrl)) {
-                                    userBean.fdPicUrl = fdPicUrl;
-                                }
-                                userBean.fdNickName = nicknameTv.getText().toString();
-                                App.getInstance().userBean = userBean;
-                                SPUtils.getInstance(mContext).putString("userInfo", GsonUtil.toJson(userBean));
-                                finish();
-                            }
-                        });
+                // Nothing edited and no picture uploaded: there is nothing to send.
+                if (!hasUnsavedNickname() && TextUtils.isEmpty(fdPicUrl)) {
+                    finish();
+                    return;
+                }
+                saveUserInfo();
                 break;
             case R.id.avatar_layout:
                 showActionSheet();
@@ -123,6 +128,60 @@
         }
 
 
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !TextUtils.equals(originalNickname, nicknameTv.getText().toString());
+    }
+
+    private void saveUserInfo() {
+        UserAPI.updateUserInfo("updateUserInfo", SPUtils.getInstance(this).getString("userId"),
+                fdPicUrl, nicknameTv.getText().toString(), new DialogCallback<LzyResponse<Object>>(this) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<Object>> response) {
+                        // The persisted user is the base, and its picture is replaced only
+                        // if this session uploaded one: with fdPicUrl "" the stored URL is
+                        // kept while the nickname is still overwritten.
+                        UserBean userBean = GsonUtil.parse(SPUtils.getInstance(mContext).getString("userInfo"), UserBean.class);
+                        if (!TextUtils.isEmpty(fdPicUrl)) {
+                            userBean.fdPicUrl = fdPicUrl;
+                        }
+                        userBean.fdNickName = nicknameTv.getText().toString();
+                        App.getInstance().userBean = userBean;
+                        SPUtils.getInstance(mContext).putString("userInfo", GsonUtil.toJson(userBean));
+                        // The saved name is the new baseline, so leaving is no longer unsaved.
+                        originalNickname = userBean.fdNickName;
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(nicknameTv.getText().toString())) {
+                            toastMsg("请填入昵称");
+                            return;
+                        }
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showActionSheet() {
@@ -204,6 +263,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits that are not yet saved when the activity is destroyed while the camera or
+        // album is in front.
+        outState.putString(STATE_NICKNAME, nicknameTv.getText().toString());
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        outState.putString(STATE_PIC_URL, fdPicUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace those read from the user record.
+        originalNickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            nicknameTv.setText(nickname);
+        }
+        String picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        if (!TextUtils.isEmpty(picUrl)) {
+            fdPicUrl = picUrl;
+            Glide.with(this).load(fdPicUrl).placeholder(R.mipmap.ic_launcher).transform(new GlideCircleTransform(this)).into(avatarIv);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, so nickname events stop once the activity is
@@ -214,7 +299,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setNickname(String nickname) {
         // Only the label changes; the new nickname reaches the server and storage when confirm is
-        // pressed.
+        // pressed or "保存" is chosen in the prompt shown on back.
         nicknameTv.setText(nickname);
 
     }
